The feedback chat view model crashes when the stored student id is missing or is not a number. Both sending and loading parse the id with Integer.parseInt, and nothing catches the failure. Sending also shows an empty warning when the server refuses a message without text, or when a failed request has no error text. The user then gets no hint of what went wrong.

Bad stored data should produce a readable warning instead of a crash. A failed send should always explain itself, and should name the reply code when the server gives no message.

Both requests in this view model take the student id from `Util.getUserStudentId(fragment.getActivity())` and pass it straight to `Integer.parseInt` inside the call to `ServerUtil`. The postMessage Javadoc even admits this: a value that is not a decimal integer throws before any request goes out. Neither method catches the NumberFormatException. The call to `viewModel.postMessage` comes from the dialog's send action and `getMessages` runs while the dialog sets itself up, so the exception goes straight up through fragment code and probably takes the app down. That is the main weakness: an error in stored data becomes a crash with no message.

The second weakness is in the postMessage callback. A non-200 reply shows `model.getMessage()` in the warning toast, and a missing model shows `exception.getErrorMessage()`. Neither text is checked. If the server answers with an error code but no message, or the failure carries no text, the user sees a warning with an empty or null body. They cannot tell whether the send worked.

For the id, I want one private helper that reads the stored value, tries `Integer.parseInt` and catches NumberFormatException. On failure it shows a warning through `ActivityUtils.showAlertToast` with `R.string.warning` as the title, the same way the rest of the class reports problems, and it returns null. Both public methods call it first and return early on null. `Integer.parseInt(null)` also throws NumberFormatException, so a missing id is covered by the same catch. I prefer one helper to two inline try blocks because both methods need exactly the same parse-and-warn step.

I considered sending a value to `noChatList` when loading fails on a bad id, since the dialog watches it to show an empty state. The field, however, carries a server code or the exception's error code. Making up a code there would give observers a value they may read as a real server status. So `getMessages` only shows the warning and leaves `chatList` and `noChatList` alone, and I state that in its Javadoc. For the same reason `msgSent` is still never set to false.

For blank texts, a small static `orFallback` returns the given message unless it is null or only whitespace, and otherwise returns a fallback. The non-200 fallback names `model.getCode()`, because the code is the one concrete fact left to show. The fallback for a missing model is a plain "could not be sent" sentence. A server message that has text is still shown exactly as before, so useful server texts do not change. The class has only the `R.string.warning` resource in use, so the fallback texts are string literals rather than new resource ids.

Moving the parse to the front changes the order a little. Today `Util.getChatRequest` runs before the id is parsed, and in `getMessages` `Util.getCountryCode` runs first. After the change the id is read first, and nothing else runs when it is invalid. Those calls look like plain reads of stored values, so skipping them should be harmless. When the id is valid the same request goes out with the same arguments, because `studentId` is the same int that `Integer.parseInt` returned before, unboxed into the same parameter. The dialog's calls to `init`, `getMessages`, `postMessage` and the three `observe` calls compile and behave the same for valid data.

Two examples. With a stored student id of "" and a call to postMessage(12, "thanks"), the present code throws NumberFormatException from `Integer.parseInt`, and the send action crashes. With the new code the user gets a toast that reads "The stored student id is not a valid number." under the warning title, and no request goes out. Second, suppose a valid id is sent and the server answers with code 500 and a null message. Today the toast has a null body. With the new code it reads "The message could not be sent (code 500).", while a reply of code 500 with the message "Server busy" still shows "Server busy".

The comments need to match. The postMessage Javadoc must drop the claim that it throws, and say instead that a warning is shown and nothing is sent. The inline note on the non-200 branch must mention the fallback. The new helpers get short Javadoc explaining when they return null or the fallback.

A test should pin down a few cases. A non-numeric or null stored id must cause no `ServerUtil` call and no exception, and must show the warning. A numeric id must pass through unchanged. `orFallback` must return the fallback for null, "" and "   ", and must return any non-blank message untouched. The non-200 path with a blank message should produce the text with the code in it. Finally, `getMessages` with a bad id should leave `noChatList` unset.

@@ -37,35 +37,51 @@
     }
 
     /**
-     * Sends msg from the stored student for attendanceId. The stored student id is parsed with
-     * Integer.parseInt, so a value that is not a decimal integer throws before any request goes
-     * out.
+     * Sends msg from the stored student for attendanceId. When the stored student id is missing or
+     * not a decimal integer, a warning is shown and no request goes out. A non-200 reply or a failed
+     * request shows the server's text, or a generic text (naming the reply code when there is one)
+     * when that text is blank.
      */
     public void postMessage(Integer attendanceId, String msg) {
+        Integer studentId = readStudentId();
+        if (studentId == null) {
+            return;
+        }
         JsonObject request = Util.getChatRequest(fragment.getActivity(), msg);
         ServerUtil.postChatMessage(fragment.getActivity(), request,
-                Integer.parseInt(Util.getUserStudentId(fragment.getActivity())), attendanceId, (model, exception) -> {
+                studentId, attendanceId, (model, exception) -> {
                     if (model != null) {
                         if (model.getCode() == 200) {
                             msgSent.setValue(true);
                         } else {
                             // A non-200 reply leaves msgSent unchanged and only shows the server's
-                            // message.
-                            ActivityUtils.showAlertToast(fragment.getActivity(), model.getMessage(),
+                            // message, or a text naming the code when the server sent none.
+                            ActivityUtils.showAlertToast(fragment.getActivity(),
+                                    orFallback(model.getMessage(),
+                                            "The message could not be sent (code " + model.getCode() + ")."),
                                     fragment.getString(R.string.warning));
                         }
 
                     } else {
-                        ActivityUtils.showAlertToast(fragment.getActivity(), exception.getErrorMessage(),
+                        ActivityUtils.showAlertToast(fragment.getActivity(),
+                                orFallback(exception.getErrorMessage(), "The message could not be sent."),
                                 fragment.getString(R.string.warning));
                     }
                 });
     }
 
+    /**
+     * Loads the chat thread for attendanceId. When the stored student id is missing or not a decimal
+     * integer, a warning is shown, no request goes out, and neither chatList nor noChatList changes.
+     */
     public void getMessages(Integer attendanceId) {
+        Integer studentId = readStudentId();
+        if (studentId == null) {
+            return;
+        }
         // Unlike postMessage, this request carries the stored country code.
         ServerUtil.getChatMessages(fragment.getActivity(), Util.getCountryCode(fragment.getActivity()),
-                Integer.parseInt(Util.getUserStudentId(fragment.getActivity())),
+                studentId,
                 attendanceId, (model, exception) -> {
                     if (model != null) {
                         if (model.getCode() == 200) {
@@ -78,4 +94,26 @@
                     }
                 });
     }
+
+    /**
+     * Parses the stored student id. Returns null after showing a warning when the id is missing or
+     * not a decimal integer, so callers can skip the request instead of crashing.
+     */
+    private Integer readStudentId() {
+        try {
+            return Integer.parseInt(Util.getUserStudentId(fragment.getActivity()));
+        } catch (NumberFormatException e) {
+            ActivityUtils.showAlertToast(fragment.getActivity(),
+                    "The stored student id is not a valid number.",
+                    fragment.getString(R.string.warning));
+            return null;
+        }
+    }
+
+    /**
+     * Returns message, or fallback when message is null or only whitespace.
+     */
+    private static String orFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
